Typing a whole number too large or too small for the condition's type is accepted and silently turned into a different number, so the filter runs on a value nobody entered. Such input should be refused, and the error for whole-number types should state the allowed range.

The formatter for whole-number types parses with an integer format and then converts the result to the class given to `setValueClass`. `NumberFormatter` does that conversion with the plain narrowing methods of `Number`, which never fail. `commitEdit` therefore succeeds, no `ParseException` reaches `validate`, and the altered number becomes the committed value. For a SHORT, 70000 commits as 4464. For a LONG, 9223372036854775808 parses to a `Double` and is clamped to 9223372036854775807.

Setting a minimum and maximum on the formatter looks like the obvious route, but those bounds are compared after the conversion, when 4464 already looks like a legitimate short. I need to compare the converted value with the number as typed, so I override `stringToValue`. With the integer format, `parse` returns a `Long` whenever the number fits one, so an equality test against the converted value's `longValue` catches both wrapping and clamping: `Long` 70000 differs from 4464, and a `Double` never equals a `Long`. Throwing `ParseException` there lets the existing catch in `validate` do the rest.

The wording also needs to help, since "Please enter a valid SHORT value." is puzzling when 70000 is plainly a number. For the four whole-number types the message gains the limits, for example "from -32768 to 32767". It gains them for any unparsable text too, such as "abc", which seems useful rather than harmful. Float and double use the general format, which is not integer-only, so they skip the check and keep their present message. Number filters construct the editor from a value type alone, and that call needs no change.

Tests should pin both ends of each whole-number type: 32767 and -32768 commit for a SHORT, while 32768 and -32769 raise `ValueException`. The LONG case just past the maximum deserves its own test because it clamps instead of wrapping. One thing still has to be checked: a formatted field by default reverts invalid text on losing focus, so an out-of-range entry probably returns to the previous value if focus leaves before `validate` runs, just as other invalid text does.

@@ -55,11 +55,21 @@
         try {
             getTextComponent().commitEdit();
         } catch (ParseException ex) {
-            throw new ValueException("Please enter a valid " + getType() + " value.", 
+            throw new ValueException("Please enter a valid " + getType() + " value" + getRangeText() + ".", 
                                      getTextComponent());
         }
     }
     
+    private String getRangeText() {
+        switch (getType()) {
+        case LONG: return " from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        case INTEGER: return " from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        case SHORT: return " from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        case BYTE: return " from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+        default: return "";
+        }
+    }
+
     private JFormattedTextField.AbstractFormatter createFormatter() {
         Class javaClass = getType().getJavaClass();
         NumberFormat format;
@@ -69,7 +79,19 @@
             format = NumberFormat.getNumberInstance();
         else
             format = NumberFormat.getIntegerInstance();
-        NumberFormatter formatter = new NumberFormatter(format);
+        NumberFormatter formatter = new NumberFormatter(format) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                Number value = (Number) super.stringToValue(text);
+                NumberFormat numberFormat = (NumberFormat) getFormat();
+                // Conversion to the value class wraps or clamps a whole number that does not fit,
+                // so the result is compared with the number as typed.
+                if (numberFormat.isParseIntegerOnly() 
+                        && !numberFormat.parse(text).equals(value.longValue()))
+                    throw new ParseException("Number out of range", 0);
+                return value;
+            }
+        };
         // The value class makes parsed results come back as the type's class, for example Short
         // for SHORT.
         formatter.setValueClass(javaClass);
